Deleting filter mappings one at a time is tedious when a web bundle carries many of them. Only one row can go per action, even when several rows are selected, and each deletion asks for its own confirmation. The filter mapping list should let the user select several mappings and remove them all with a single confirmation. Each removed row should take its matching entry out of the bundle, and a sensible row should stay selected afterwards. Deleting a single row must behave exactly as it does today, including where the selection lands.

Today delCurrentItem asks the table for getSelectedRow, which returns only the first selected index. It checks that index against the model's row count and prompts with Util.promptDelete. It then rebuilds a FilterMapping from the row's four text cells, removes that from webb.getFilterMappings() and drops the row. Even if the table holds a multi-row selection, one mapping disappears and the selection shrinks to a single row. The user has to press delete and confirm again for each one. The method also reads the filter name into a local called name that is never used again.

The selection mode of jt_listTable is probably set up in GeneralListPanel, and I cannot rely on it allowing several rows. So initListTable sets MULTIPLE_INTERVAL_SELECTION itself right after the model is installed. That needs an import of javax.swing.ListSelectionModel.

For the deletion itself, I keep the existing way of finding the bundle entry. The mapping is rebuilt from the visible cells and handed to List.remove. I do not switch to the hidden FilterMapping in column 4. After a moveUp or moveDown, apply has replaced the bundle's list with fresh objects built from the text cells, so those are what the rebuilt value has to match. Changing that matching is a separate question from multi-delete.

To avoid duplicating the rebuild-and-remove code, the per-row work becomes a private deleteRow(tableModel, selRow). It holds the existing lines, from reading the cells through tableModel.removeRow(selRow). delCurrentItem gets the indices from getSelectedRows, which JTable returns in increasing order. It returns without a prompt when the array is empty or its last, and so largest, index is not below the row count. Then it prompts once. The loop runs from the highest index down, so removing a row never shifts the indices still waiting to be removed. Each removeRow still fires the table model listener, and so fireModified, once per row as it does now.

The selection afterwards is placed at the index of the first deleted row. If that index is now at or past the row count, it goes to the new last row, getRowCount() - 1. An emptied table gives -1, and the selRow >= 0 guard then leaves no selection. For a single row this is the same as today. The old code decremented selRow once when it equalled the new count. Removing one row makes the new count exactly one less, so getRowCount() - 1 gives the same index.

Take four rows with rows 1 and 3 selected. The present code deletes only row 1, leaves three rows and selects index 1. The new code removes row 3, then row 1, which leaves two rows. selRow is 1, which is below 2, so the row that was originally at index 2 is selected. With rows 2 and 3 selected out of four, the new code leaves two rows. selRow starts at 2, which is not below 2, so it becomes 1 and the last remaining row is selected.

Two identical rows are still handled correctly. Each List.remove drops the first equal element, so two removals take two entries out of the bundle. moveUp and moveDown are inherited and probably act on a single selected row. With several rows selected they will likely move only one, which still has to be checked, but apply rebuilds the list from the table either way, so the bundle stays consistent. The class comment at the top gains a sentence saying deletion covers every selected row after one prompt.

A test should select non-adjacent rows and check that exactly those mappings leave both the table and the bundle, with the others unchanged and in order. It should also check that a cancelled prompt removes nothing. It should delete the last rows and check that the selection lands on the new last row, and it should confirm that single-row deletion keeps its old selection index.

@@ -4,8 +4,8 @@
  * mapping type and the dispatcher flags as text, plus the FilterMapping object in a hidden column.
  * The dispatcher bit mask is turned into text for display and parsed back by substring search when
  * rows are written to the bundle. Adding and editing go through a FilterMappingPanel in a
- * GeneralPanelDialog. Moving rows calls apply, which rebuilds the bundle's list from the table
- * rows in their displayed order.
+ * GeneralPanelDialog. Deleting removes every selected row after a single prompt. Moving rows
+ * calls apply, which rebuilds the bundle's list from the table rows in their displayed order.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -25,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -110,6 +111,9 @@
 		});
 
 		jt_listTable.setModel(tableModel);
+
+		// Several rows may be selected so that delCurrentItem can remove them together.
+		jt_listTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// getColumn looks a column up by its header value, so these calls must pass the same
 		// Messages.get keys used in tableHeader.
@@ -344,20 +348,42 @@
 	{
 		DefaultTableModel tableModel = (DefaultTableModel) jt_listTable.getModel();
 
-		// get the selected row
-		int selRow = jt_listTable.getSelectedRow();
-
-		// Returns without a prompt when nothing is selected or the index is past the end.
-		if ((selRow >= tableModel.getRowCount()) || selRow < 0)
+		// get the selected rows, lowest index first
+		int[] selRows = jt_listTable.getSelectedRows();
+
+		// Returns without a prompt when nothing is selected or an index is past the end.
+		if ((selRows.length == 0) || selRows[selRows.length - 1] >= tableModel.getRowCount())
 			return;
-
-		// get the display name
-		String name = (String) tableModel.getValueAt(selRow, 0);
 
 		int rst = Util.promptDelete(mainFrame);
 
 		if (rst != JOptionPane.YES_OPTION)
 			return;
+
+		// Rows are deleted from the highest index down, so removing one does not shift the
+		// indices of the rows still to be deleted.
+		for (int i = selRows.length - 1; i >= 0; i--)
+			deleteRow(tableModel, selRows[i]);
+
+		// The selection goes to the index of the first deleted row, or to the new last row when
+		// that index is now past the end. An emptied table leaves no selection.
+		int selRow = selRows[0];
+
+		if (selRow >= tableModel.getRowCount())
+			selRow = tableModel.getRowCount() - 1;
+
+		if (selRow >= 0)
+			jt_listTable.setRowSelectionInterval(selRow, selRow);
+	}
+
+	/***
+	 * delete one row and the matching filterMapping of the bundle
+	 * 
+	 * @param tableModel
+	 * @param selRow
+	 */
+	private void deleteRow(DefaultTableModel tableModel, int selRow)
+	{
 
 		String filterName = (String) tableModel.getValueAt(selRow, 0);
 
@@ -381,15 +407,6 @@
 		webb.getFilterMappings().remove(filterMapping);
 
 		tableModel.removeRow(selRow);
-
-		// The selection stays at the same index, or moves to the new last row when the last one
-		// was deleted. An emptied table leaves no selection.
-		if (selRow >= tableModel.getRowCount())
-			selRow--;
-
-		if (selRow >= 0)
-			jt_listTable.setRowSelectionInterval(selRow, selRow);
-
 	}
 
 	/***
